When the order fee sheet is opened from order details without a pricing tier, it says the fees are not calculated, even if the wallet's cash cycle already records what was charged. Sellers then cannot see charges that are known.

In that case the sheet should show the order-details breakdown using the wallet's recorded amounts, not the shipping response's estimates. COD, collection, next-day, insurance and open-package rows without a recorded charge should stay hidden. Info icons with no figures to quote should not appear, and an unknown VAT rate should not read as 0%. If shipping or VAT is not recorded, or a tier exists, nothing changes.

The sheet treats the pricing tier as the only proof that fees are known. In newInstance, everything except ORDER_SHIPPING_RESPONSE is written inside tier?.let, so a wallet passed together with a null tier never reaches the fragment. In setupTier, the whole fill except the closing wallet block for collection fees sits inside pricingTier?.apply, and its elvis branch hides feesCv and presents the not-calculated card. A caller that supplies a complete cash cycle but no tier therefore gets the same sheet as a caller that supplies nothing.

That is the wrong answer for order details. The tier describes how fees are priced, while the cash cycle holds what was actually charged, and those amounts need no tier to be displayed. Of the two known callers, OrderDetailsActivity is probably the one that passes a wallet and CreateOrderActivity probably does not, so the gap should matter only for the former. The callers need no change, because the decision belongs to the sheet.

I need one clear rule for when the wallet is sufficient. I want the order-details flag to be true and the cash cycle to hold both shipping_fees and vat. Checking only that the wallet is non-null is too weak, because interpolating a missing amount would print the word null beside the currency. The rule goes into a private companion function, hasSettledFees, so that newInstance and setupTier apply exactly the same test.

In newInstance, the tier?.let condition becomes a plain if that accepts either a tier or settled fees. PRICING_TIER is then written even when it is null, which is harmless because putParcelable accepts null and the field that reads it is nullable. When neither condition holds, the bundle contains the same single key as today.

In setupTier I prefer widening the existing condition to writing a second method that fills every row from the wallet. The existing block already reads the cash cycle, as its first statement shows by choosing opening_package_fees when a wallet exists. A separate copy would have to repeat that logic for each row and could drift from it. The cost is that the tier stops being the receiver, so the two texts built from the bare zeroCodDiscount have to name pricingTier explicitly. With a tier present they produce the same string as before.

Reusing the block is not quite enough, because ORDER_SHIPPING_RESPONSE is stored even without a tier and its amounts can end up in the details rows. Those amounts are estimates, while the cash cycle is the record. I therefore add a final step, setupSettledFeesWithoutTier, which runs only when there is no tier and the wallet qualifies. It writes the COD and next-day texts from cod_fees and expedite_fees, and it decides the visibility of the COD, collection, next-day and insurance rows from the cash cycle alone. It has to run after the closing wallet block, because that block shows detailsCollectionFeesInfo whenever collection fees are positive.

The info icons need care as well. The collection tooltip takes its threshold and percentage from the tier, so without one it would probably quote zeros, and its icon must not be offered. The next-day icon depends on a percentage in the response, and the insurance icon depends on both insurancePercentage and insuranceMinimumFeeAmount. I use INVISIBLE for an icon whose row is still shown, since that keeps the icon's space and should leave the amounts aligned. The COD icon stays with its row, because its message can probably be built from the wallet.

VAT has a similar trap. By the time it reaches the sheet, an unknown rate is probably 0.0 rather than null, and a title reading 0% next to a positive VAT amount would be misleading. In the tierless case I drop the percentage from detailsVatFeesTitle and make detailsVatFeesInfo invisible when vatPercent is null or zero. When the caller does supply a rate, the title and icon are left alone. The open-package row also needs a guard, because a null opening_package_fees would be interpolated as the word null, so I hide that row when the amount is absent.

Take a call from order details with a null tier and a cash cycle that has shipping_fees of 50, vat of 7, cod_fees of 10 and no expedite_fees, while the response carries a COD estimate of 12. Under the present lines the wallet is not stored, pricingTier is null, and the seller gets the not-calculated card. Under the new lines settledFeesOnly is true and the details breakdown is filled. The COD row shows 10 with the currency rather than 12, and the next-day row is hidden because its amount resolves to 0.0.

Now take the same call with shipping_fees missing from the cash cycle. At present the result is the not-calculated card. With the new rule hasSettledFees returns false, the bundle holds only the shipping response, and the else branch still presents that card. The outcome is also unchanged when the flag is false, even if the wallet is complete. I consider that correct, because the details card is meant for order details only.

Several comments become inaccurate and have to follow the behaviour. The file header and the newInstance documentation both tie the not-calculated card to a missing tier, the placeholder note in onViewReady says its texts remain whenever there is no tier, and the notes in setupTier describe the elvis branch. One point still has to be checked: if the cash cycle amounts are strings, an empty one would fail in toDouble. The tierless path adds no new kind of conversion, but it does reach these conversions for orders that previously skipped them.

Tests should pin down the decision first: a tierless call with shipping and VAT recorded shows the details card, and removing either amount, or clearing the flag, shows the not-calculated card. A second group should use a response whose COD and next-day estimates differ from the wallet and assert that the wallet's figures win and that zero amounts hide their rows. A third should cover vatPercent as null and as 0.14, checking the title and the icon. Finally, a call with a tier should confirm that the extra step does not run.

@@ -6,7 +6,7 @@
  * the wallet's cash cycle when opened from order details. It then calls setupTier to fill rows and
  * show or hide them, and initClickListener to wire each info icon to showTooltip. feesCv is the
  * order-creation card, detailsFeesCv the order-details card, and notCalculatedFeesCv is shown when
- * there is no pricing tier.
+ * there is neither a pricing tier nor a wallet with settled fees.
  */
 package co.renlelor.renlelor_app.ui.createOrder.createOrder
 
@@ -57,10 +57,18 @@
         const val SHOW_PROMOTION = "SHOW_PROMOTION"
         const val INSURANCE_PLAN_INFO = "INSURANCE_PLAN_INFO"
 
+        /**
+         * True when the sheet is opened from order details with a wallet whose cash cycle already
+         * records shipping and VAT. Those amounts can be shown without a pricing tier.
+         */
+        private fun hasSettledFees(isFromOrderDetails: Boolean?, wallet: Wallet?): Boolean =
+            isFromOrderDetails == true &&
+                    wallet?.cashCycle?.shipping_fees != null &&
+                    wallet?.cashCycle?.vat != null
 
         /**
          * Only ORDER_SHIPPING_RESPONSE is stored unconditionally; every other value is stored only
-         * when tier is non-null. Without a tier the sheet therefore reads Bundle defaults (0.0, 0,
+         * with a tier or settled wallet fees. Without both the sheet reads Bundle defaults (0.0, 0,
          * false or null) for the rest, and setupTier shows the not-calculated card instead of the
          * fee rows.
          */
@@ -80,7 +88,7 @@
         ): SheetShippingInfoDetails {
             val bundle = Bundle()
             bundle.putParcelable(ORDER_SHIPPING_RESPONSE, orderShippingFeesResponse)
-            tier?.let {
+            if (tier != null || hasSettledFees(isFromOrderDetails, wallet)) {
                 bundle.putParcelable(PRICING_TIER, tier)
                 // Null numbers are stored as 0.0, or as 0 for open-package fees, so the fragment
                 // cannot tell a missing amount from a real zero.
@@ -252,8 +260,8 @@
             if (insurancePlanInfo == null) orderShippingFeesResponse?.insuranceFee?.orderMinimumFees
             else insurancePlanInfo?.orderMinimumFees
 
-        // Placeholder texts for the fee rows. setupTier replaces them when a tier exists; with no
-        // tier they remain as set here.
+        // Placeholder texts for the fee rows. setupTier replaces them when a tier or settled wallet
+        // fees exist; otherwise they remain as set here.
         binding.apply {
             shippingFeesValue.text = currency
             shippingFeeValue.text = "$currency --"
@@ -440,10 +448,11 @@
      */
     private fun setupTier() {
         with(binding) {
-            // Everything inside runs only when a pricing tier exists. Here, bare names such as
-            // zeroCodDiscount resolve to the tier's members. The elvis branch at the end handles
-            // the case with no tier.
-            pricingTier?.apply {
+            val settledFeesOnly = pricingTier == null && hasSettledFees(isFromOrderDetails, wallet)
+
+            // Everything inside runs when a pricing tier exists, or when the wallet's settled fees
+            // can fill the details card without one. The else branch handles the remaining case.
+            if (pricingTier != null || settledFeesOnly) {
                 // Without a wallet, the Int argument is converted to text, so 0 becomes "0". With
                 // a wallet, the cash cycle's opening_package_fees is used directly.
                 val openPackagesFees = if (wallet == null) openPackageFees.toString() else wallet?.cashCycle?.opening_package_fees
@@ -474,9 +483,9 @@
                 // Discounts are shown as deductions, so the formatted amount gets a leading minus
                 // sign and a trailing currency.
                 zeroCodFeesValue.text =
-                    "-${zeroCodDiscount?.amount?.toDouble()?.getFormattedTotalWithComma()} $currency"
+                    "-${pricingTier?.zeroCodDiscount?.amount?.toDouble()?.getFormattedTotalWithComma()} $currency"
                 detailsNextDayFeesValue.text =
-                    "-${zeroCodDiscount?.amount?.toDouble()?.getFormattedTotalWithComma()} $currency"
+                    "-${pricingTier?.zeroCodDiscount?.amount?.toDouble()?.getFormattedTotalWithComma()} $currency"
                 shippingFeesValue.text = "${shippingFee?.getFormattedTotalWithComma()} $currency"
                 vatFeesValue.text = "${vat?.getFormattedTotalWithComma()} $currency"
                 vatFeesTitle.text =
@@ -730,9 +739,9 @@
 
                 }
 
-            } ?: apply {
-                // With no tier, the creation card, the currency label and the subtitle are hidden
-                // and the not-calculated card is shown. The details card is not changed.
+            } else {
+                // With no tier and no settled fees, the creation card, the currency label and the
+                // subtitle are hidden and the not-calculated card is shown.
                 feesCv.hideView()
                 shippingFeeCurrency.hideView()
                 subtitleTv.hideView()
@@ -748,6 +757,67 @@
                             "${collectionFees.format()} $currency"
                     }
                 }
+            if (settledFeesOnly) setupSettledFeesWithoutTier()
+        }
+    }
+
+    /**
+     * Last step of setupTier when only the wallet's settled fees are known. The shipping response
+     * may still hold estimates, so the cash cycle alone decides these rows. Icons whose tooltip
+     * has no figures to quote are left out.
+     */
+    private fun setupSettledFeesWithoutTier() {
+        val cashCycle = wallet?.cashCycle
+        val codFees = cashCycle?.cod_fees?.toDouble() ?: 0.0
+        val nextDayFees = cashCycle?.expedite_fees?.toDouble() ?: 0.0
+        val insuranceFees = cashCycle?.insurance_fees?.toDouble() ?: 0.0
+        val collectionFees = cashCycle?.collection_fees?.toDoubleOrNull() ?: 0.0
+        binding.apply {
+            detailsCodFeesValue.text = "${codFees.getFormattedTotalWithComma()} $currency"
+            setupSettledRow(codFees, detailsCodFeesTitle, detailsCodFeesValue, detailsCodFeesInfo, true)
+
+            detailsNextDayFeesValue.text = "${nextDayFees.getFormattedTotalWithComma()} $currency"
+            setupSettledRow(
+                nextDayFees, detailsNextDayFeesTitle, detailsNextDayFeesValue, detailsNextDayFeesInfo,
+                orderShippingFeesResponse?.expediteFee?.percentage != null
+            )
+            setupSettledRow(
+                insuranceFees, detailsInsuranceFeesTitle, detailsInsuranceFeesValue, detailsInsuranceFeesInfo,
+                insurancePercentage != null && insuranceMinimumFeeAmount != null
+            )
+            // The collection tooltip quotes the tier's threshold and rate, which are unknown here.
+            setupSettledRow(
+                collectionFees, detailsCollectionFeesTitle, detailsCollectionFeesValue, detailsCollectionFeesInfo,
+                false
+            )
+
+            if (cashCycle?.opening_package_fees == null) {
+                listOf(
+                    detailsOpenPackageFeesTitle,
+                    detailsOpenPackageFeesValue,
+                    detailsOpenPackageFeesInfo
+                ).forEach { it.hideView() }
+            }
+
+            // An unknown VAT rate arrives as 0.0, so the title drops the percentage.
+            if ((vatPercent ?: 0.0) == 0.0) {
+                detailsVatFeesTitle.text = getString(R.string.wallet_total_balance_breakdown_vat_fees_title)
+                detailsVatFeesInfo.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the row for a positive amount and hides it otherwise. Without a usable tooltip the
+     * icon is INVISIBLE, which keeps its space in the row.
+     */
+    private fun setupSettledRow(amount: Double, title: View, value: View, info: View, hasTooltip: Boolean) {
+        val row = listOf(title, value, info)
+        if (amount > 0) {
+            row.forEach { it.showView() }
+            if (hasTooltip.not()) info.visibility = View.INVISIBLE
+        } else {
+            row.forEach { it.hideView() }
         }
     }
 
